The consent tests only check what each call returns at the moment it settles. Nothing checks that getStatus reports the stored consent after a choice is agreed, declined, withdrawn or backed out of. The consent dialog that getCurrentPosition opens by itself is only ever agreed to, never declined or dismissed. Nothing shows that coarse location alone is refused, or that a fresh fix still answers once a stale fix has failed an earlier request. Consent and permission gate every position request, so all of these paths should be pinned by tests.

The header comment sets out the model the tests rely on. A position request passes four checks in order: key, fine-location permission, consent, then a fresh fix. Consent given or withdrawn through one call carries into later calls. The tests check that model mostly through the replies of the calls that change it. In the consent test, `agreed.ok()` reads "granted", `declined.ok()` reads "denied", and `setConsent` with `granted: false` reads "denied". None of these asserts ask `getStatus` afterwards what is stored. A plugin could resolve with the right word and store nothing, or store the wrong thing, and every assert would still pass. The only `getStatus` check of consent is the "unknown" value before any choice.

The first thing I want is a small way to read the stored consent: a `consent()` helper that calls `getStatus` and returns its `consent` string. `refusal` already wraps a repeated chain for rejections, so this follows the same pattern for the status side. With it, each choice in the consent test gets a second assert. After agreeing, consent() must read "granted". After declining, "denied". After withdrawing through `setConsent`, "denied". The refusals test gets the same check right after its own `setConsent(false)`, so the state that leads to `location-amap-consent-denied` is visible there too.

Backing out needs more thought. The existing comment says backing out "rejects with location-cancelled rather than resolving with a consent value". I read that as: backing out records no choice. In the consent test the back press comes right after a decline, so the stored value at that point is "denied". The sharpened assert is that consent() still reads "denied" after the back press. If backing out overwrote the stored value with "unknown" or "granted", the test would catch it.

The second gap is the dialog that `getCurrentPosition` opens itself when consent is unknown. The Wi-Fi test covers only the agree path: it clicks button1, and the same request goes on to wait for a fix. I add a consent() check there, between the click and the simulated fix, to show that agreeing through a position request stores "granted" and does not just let that one request through. The decline and back-out paths of that dialog are not tested at all.

For the decline path, the header's ordering tells me what to expect. Once consent is denied, the consent check is the one that fails, and the refusals test already shows that code is `location-amap-consent-denied`. So the new test configures the key, grants fine location, starts a request with a 10000 ms timeout and clicks button2. The request must reject with that code, not sit waiting for a fix until the timeout. After that the dialog must be closed and consent() must read "denied". A second request must be refused at once with the same code. To show it opens no new dialog, I idle the main looper and check that `ShadowDialog.getLatestDialog()` is still the same instance. I use `assertSame`, because a dialog has no useful equality, so that import is needed.

The back-out path mirrors the direct `requestConsent` case. Pressing back on the dialog that a position request opened must reject that request with `location-cancelled`. Consent must stay "unknown", because no choice was made. This follows from the same reading of "rather than resolving with a consent value". If the plugin treated a back press as a decline, this test would fail with "denied", and that is the difference I want it to catch.

The third gap is the permission check. The header says fine-location permission. The refusals test only checks the case where no permission is granted at all, so an implementation that accepted coarse location would pass. The new case grants only `ACCESS_COARSE_LOCATION`. It agrees to consent first so that the consent check cannot be what refuses the request. The request must then be refused with `location-permission-denied`. To make the consent step reusable I add an `agree()` helper. It calls `requestConsent`, clicks button1 and asserts the reply is "granted", which is exactly what the existing tests do inline.

The last gap is freshness. The refusals test shows that a 60 s old fix fails request "a" with `location-unavailable`. It does not show that the plugin recovers. A plugin that remembered the stale fix, or stopped listening after it, would refuse every later request, and nothing would notice. I considered adding the recovery check inside the refusals test, right after the stale assertion. The next step there is a request that must time out after 2000 ms of idled looper time. If the plugin reuses a recent last-known location when a request starts, a fresh fix simulated just before would make that request answer instead of time out. That would tie my new check to the timeout assertion in a confusing way. So I put the recovery check in its own test.

That test repeats the setup: key, fine permission, consent through `agree()`. It then feeds a network fix whose time is 60 000 ms in the past to request "a", built the same way as in the refusals test, and expects `location-unavailable`. Then it starts request "b" with a 10000 ms timeout and feeds a fresh fix through `simulate` at 31.2, 121.5. The reply must carry exactly those coordinates within 1e-9, and `coordinateType` must be "WGS84". This is the same no-shift guarantee the Wi-Fi test states. I leave `locationType` out on purpose. This test sets no Wi-Fi scan result, and the file gives no basis for what type a fix without one should report.

To trace one example under the present tests: a plugin that accepts coarse location passes every current test, because the only permission refusal is checked with no permission granted. With the new case, the same plugin resolves or waits instead of rejecting, and the `location-permission-denied` assert fails. A second example is a plugin that treats declining the position dialog like agreeing and then waits for a fix. Today nothing reaches that path. In the new test, `refusal(position)` waits up to the 10000 ms timeout and gets `location-timeout`, not `location-amap-consent-denied`, so the test fails on the message.

A few cases need care. `consent()` is called while a position request is still waiting, in the Wi-Fi test between the click and the fix. That is safe because `getStatus` has no request to start. The refusals test already makes calls while a request is running. The decline test idles the main looper before comparing dialogs, so any dialog posted by the second request would already be showing and the `assertSame` would catch it. Every new test starts from a fresh `TestPage` through `setUp`. None depends on consent carried over from another test, because each sets up the key, permission and consent it needs.

None of the existing asserts are loosened or removed, and `configure`, `dialog`, `simulate` and `refusal` keep their behaviour. I update the header comment to say that getStatus reports the stored consent, that a choice made in a position request's own dialog is stored too, and that backing out of any consent dialog stores nothing. Those are the three facts the new checks rely on.

@@ -4,13 +4,16 @@
  * the plugin reads it from there. Within one test, consent given or withdrawn through one call
  * carries into later calls. A position request passes four checks in order: key, fine-location
  * permission, consent, and then a fresh fix. simulate feeds that fix through the LocationManager
- * shadow.
+ * shadow. getStatus reports the stored consent, which consent() reads. A choice made in the dialog
+ * that a position request opens by itself is stored as well, while backing out of any consent
+ * dialog stores nothing.
  */
 package com.ralsatix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
     return dialog;
   }
 
+  /** The consent that getStatus reports at this moment. */
+  private String consent() {
+    return page.call("AmapLocation", "getStatus", null).ok().getString("consent");
+  }
+
+  /** Grants consent through the dialog, the only way to grant it. */
+  private void agree() {
+    TestPage.Reply reply = page.call("AmapLocation", "requestConsent", null);
+    dialog().findViewById(android.R.id.button1).performClick();
+    assertEquals("granted", reply.ok().getString("consent"));
+  }
+
   /**
    * Time and elapsed realtime are set to now, so the fix counts as fresh. The test below shows
    * that a fix 60 s old is refused.
@@ -110,6 +125,8 @@
     // button1 agrees: the reply resolves with "granted" and the dialog closes.
     dialog.findViewById(android.R.id.button1).performClick();
     assertEquals("granted", agreed.ok().getString("consent"));
+    // The choice is stored, not only answered.
+    assertEquals("granted", consent());
     assertFalse(dialog.isShowing());
 
     TestPage.Reply declined = page.call("AmapLocation", "requestConsent", TestPage.json("locale", "en"));
@@ -118,18 +135,51 @@
     assertEquals("Decline", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
     dialog.findViewById(android.R.id.button2).performClick();
     assertEquals("denied", declined.ok().getString("consent"));
+    assertEquals("denied", consent());
 
     TestPage.Reply cancelled = page.call("AmapLocation", "requestConsent", null);
     // Backing out of the dialog rejects with location-cancelled rather than resolving with a
     // consent value.
     dialog().onBackPressed();
     assertEquals("location-cancelled", cancelled.await().error.getString("message"));
+    // Backing out records no choice, so the earlier decline still stands.
+    assertEquals("denied", consent());
 
     // setConsent cannot grant consent, because that needs the dialog. It can only withdraw it,
     // which gives "denied".
     assertEquals("location-consent-interaction-required",
         page.call("AmapLocation", "setConsent", TestPage.json("granted", true)).await().error.getString("message"));
     assertEquals("denied", page.call("AmapLocation", "setConsent", TestPage.json("granted", false)).ok().getString("consent"));
+    assertEquals("denied", consent());
+  }
+
+  @Test
+  public void decliningTheDialogOfAPositionRequestRefusesItAndStoresTheRefusal() throws Exception {
+    configure("key-1");
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    TestPage.Reply position = page.call("AmapLocation", "getCurrentPosition", TestPage.json("timeout", 10000));
+    // Consent is unknown, so the request asks first. Declining ends the request with the consent
+    // code instead of leaving it to wait for a fix.
+    Dialog dialog = dialog();
+    dialog.findViewById(android.R.id.button2).performClick();
+    assertEquals("location-amap-consent-denied", refusal(position));
+    assertFalse(dialog.isShowing());
+    assertEquals("denied", consent());
+    // The refusal is stored, so the next request is refused at once and opens no new dialog.
+    assertEquals("location-amap-consent-denied", refusal(page.call("AmapLocation", "getCurrentPosition", null)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void backingOutOfTheDialogOfAPositionRequestCancelsItAndLeavesConsentUnknown() throws Exception {
+    configure("key-1");
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    TestPage.Reply position = page.call("AmapLocation", "getCurrentPosition", TestPage.json("timeout", 10000));
+    // Backing out cancels the request that opened the dialog and records no choice.
+    dialog().onBackPressed();
+    assertEquals("location-cancelled", refusal(position));
+    assertEquals("unknown", consent());
   }
 
   @Test
@@ -146,6 +196,8 @@
     // Consent is still unknown here, so the request first shows the consent dialog. Agreeing lets
     // the same request go on to wait for a fix.
     dialog().findViewById(android.R.id.button1).performClick();
+    // Agreeing inside a position request stores consent just as requestConsent does.
+    assertEquals("granted", consent());
     simulate(manager, LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
     JSObject answer = position.ok();
     // The answer matches the simulated fix exactly, so no GCJ-02 shift is applied. It reports the
@@ -161,6 +213,40 @@
     assertEquals("location-cancelled", running.await().error.getString("message"));
   }
 
+  @Test
+  public void coarseLocationAloneIsRefusedAsAMissingPermission() throws Exception {
+    configure("key-1");
+    // Consent is granted first, so only the permission check can refuse the request.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    agree();
+    assertEquals("location-permission-denied", refusal(page.call("AmapLocation", "getCurrentPosition", null)));
+  }
+
+  @Test
+  public void aFreshFixAnswersARequestThatFollowsAStaleOne() throws Exception {
+    configure("key-1");
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    agree();
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    TestPage.Reply stale = page.call("AmapLocation", "getCurrentPosition", TestPage.json("requestId", "a"));
+    Location old = new Location(LocationManager.NETWORK_PROVIDER);
+    old.setLatitude(39.9);
+    old.setLongitude(116.4);
+    old.setAccuracy(20);
+    old.setTime(System.currentTimeMillis() - 60_000);
+    shadowOf(manager).simulateLocation(old);
+    assertEquals("location-unavailable", refusal(stale));
+
+    // The stale fix leaves nothing behind: the next request still waits and takes a fresh fix.
+    TestPage.Reply fresh = page.call("AmapLocation", "getCurrentPosition",
+        TestPage.json("requestId", "b", "timeout", 10000));
+    simulate(manager, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+    JSObject answer = fresh.ok();
+    assertEquals(31.2, answer.getJSObject("coords").getDouble("latitude"), 1e-9);
+    assertEquals(121.5, answer.getJSObject("coords").getDouble("longitude"), 1e-9);
+    assertEquals("WGS84", answer.getString("coordinateType"));
+  }
+
   private String refusal(TestPage.Reply reply) {
     // Blocks until the reply settles and returns its rejection message.
     return reply.await().error.getString("message");
@@ -176,6 +262,7 @@
     assertEquals("location-permission-denied", refusal(page.call("AmapLocation", "getCurrentPosition", null)));
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     page.call("AmapLocation", "setConsent", TestPage.json("granted", false)).ok();
+    assertEquals("denied", consent());
     assertEquals("location-amap-consent-denied", refusal(page.call("AmapLocation", "getCurrentPosition", null)));
 
     TestPage.Reply first = page.call("AmapLocation", "requestConsent", null);
